Importing a spreadsheet with many rows into a payroll movement walks every item of the movement again for each accepted row, so the cost grows with rows times items. Make large imports scale better, with the same items updated and created as today.

For each row with a positive value, criarLancamentosImportados loops over mov.getItensMovimentoFolha() and follows getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo() on every item just to compare it with codigoEvento. None of those codes change between rows, so the same chain is read repeatedly, and items created along the way make later passes longer. If these are lazily loaded entities, which is probable, the first walk is the expensive one, but the later ones are still pure repetition.

I want to group the items by event code once and let each row fetch only its own group. Breaking out of the loop at the first match would be simpler, but every matching item has to be updated, so that would change results. Each group is a list filled in the movement's order, so several items sharing a code are still all updated, in the same sequence. The grouping happens inside the positive-value branch, so a sheet whose rows are all skipped still never reads the items' codes.

The delicate part is an item created for an unmatched row, because a later row with the same code must find it. I keep it as pending and group it when the next accepted row arrives, under the code its own event type carries. That is also when its code is first compared today, so I neither assume it equals codigoEvento nor read it earlier. A hash map would quietly accept a null code where the present equals call fails, so I reject null explicitly to keep that failure. A null codigoEvento simply finds no group, just as it matches nothing now.

Take items with codes 10, 20 and 30 and value-type rows 20, 40 and 40, the last two carrying 5 and 7. Today the code chain is read 3, 3 and 4 times, ten in all. With grouping it is read 3, 0 and 1 times, four in all. Assuming the type looked up for 40 carries code 40, both ways end with a single new item whose value is 7. A test should pin down that repeated new code, two existing items sharing one code, and a sheet with only non-positive values.

@@ -22,8 +22,12 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.exceptions.ExceptionService;
 
@@ -35,6 +39,10 @@
      */
     public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> hashEventos, EmpresaRh empresaRh) throws ExceptionService {
         boolean achou = false;
+        // Items grouped by event code, so that a row does not walk the whole movement. Items still
+        // to be grouped wait in itensNaoIndexados until the next accepted row.
+        HashMap<Long, List<ItemMovimentoFolha>> itensPorEvento = new HashMap<>();
+        Collection<ItemMovimentoFolha> itensNaoIndexados = mov.getItensMovimentoFolha();
         for (HashMap hashMap : hashEventos) {
             HashMap hh = hashMap;
 
@@ -45,12 +53,18 @@
                 valorReferencia = (Double) hh.get("VALOR_REFERENCIA");
             }
             if (valorReferencia > 0d) {
+                for (ItemMovimentoFolha item : itensNaoIndexados) {
+                    Long codigoItem = item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
+                    itensPorEvento.computeIfAbsent(Objects.requireNonNull(codigoItem), c -> new ArrayList<>()).add(item);
+                }
+                itensNaoIndexados = Collections.emptyList();
                 // Every item whose event code matches is updated, not only the first. For a
                 // reference-type row, converter flag 0 stores the value as the reference, and flag
                 // 1 also keeps the raw hours.minutes figure. Any other type or flag stores it as a
                 // value.
-                for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
-                    if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(codigoEvento)) {
+                List<ItemMovimentoFolha> itensEvento = itensPorEvento.get(codigoEvento);
+                if (itensEvento != null) {
+                    for (ItemMovimentoFolha item : itensEvento) {
                         achou = true;
                         if (tipo.equals(EnumConstEventoMedias.MEDIA_REFERENCIA.getValue()) && item.getEventoColaborador().getTipoCalculoEvento().getConverterRerenciaHora().equals((short) 0)) {
                             item.setInformarReferencia((short) 1);
@@ -69,6 +83,7 @@
                     EventoColaborador evt = createEventoColaborador(codigoEvento, mov);
                     ItemMovimentoFolha item = createItemMovimentoFolha(mov, evt, tipo, valorReferencia);
                     mov.getItensMovimentoFolha().add(item);
+                    itensNaoIndexados = Collections.singletonList(item);
                 }
                 // Runs for every accepted row, whether an item was found or created.
                 verificarEventosFaltasAtestado(mov, getTipoCalculoEvento(codigoEvento), empresaRh, valorReferencia);
